The dashboard helper spells out its mapping separately in the field metadata, the cursor reads, `setField` and the `CREATE TABLE` text. The cursor reads also rely on the literal positions 3 and 4, which nothing ties to the column order of the table. A property added or moved in one place but not the others gives a wrong or missing value with no compile error. Describe each dashboard property once and have all four follow from it. Table layout, field metadata, `setField` results and the entities read from existing databases must all stay exactly as they are.

The helper holds four views of the same three properties. The `init` block builds a `FieldMeta` for `identifier`, `title` and `sections`. `fromCursor` reads two of them with `getString(3)` and `getString(4)`. `setField` compares `fieldId` with all three ids in an `if` chain, and `getCreateStatements` writes the two text columns into a long SQL literal. These views agree today, but only because someone kept them in step by hand.

The weakest link is the pair of positions. The numbers 3 and 4 are correct only because `remote_id`, `created_at` and `updated_at` come first in the SQL and `identifier` precedes `title`. If someone puts a new text column between those two in the `CREATE TABLE` text and forgets `fromCursor`, position 4 holds the new column. `title` then silently receives its content, because both are strings. Forgetting the `setField` branch is just as quiet at compile time, since the method simply returns false for that id.

I want one ordered list in which each entry carries the id, the optional SQLite type, the optional array type and the assignment to the entity. The metadata comes from walking the whole list. The table columns are the entries that have a SQLite type, in list order. The cursor position of a column is the number of leading bookkeeping columns plus its index among those entries. To keep that count from becoming another loose number, the three bookkeeping definitions also go into a list, and both the SQL and the position use that list.

One smaller alternative is to look columns up by name with `getColumnIndex`. That removes the literals 3 and 4, but the ids would still be repeated in four places, and a missing column would become a runtime question about index -1. Another is to derive everything from the `FieldMeta` objects already in `fields`. They hold ids and types but no way to assign a value to a `DashboardEntity`, so the `if` chain would have to survive. A small private class that includes the assignment covers all four uses.

`sections` needs care because it is the odd one out. Its metadata has an array type and no SQLite type, it has no column, and `fromCursor` leaves it alone. In the new list it has a null `sqliteType`, so the filter for columns drops it, and the builder never has `setSqliteType` called for it. It still takes part in `setField`, where the cast to `List<DashboardSectionEntity>` remains unchecked as it is now. I am not tightening that cast, because that could reject lists that are accepted today.

Null handling has to stay the same too. All three assignments skip null at present, so the `lateinit` properties are never given one. I keep that check at the two call sites, which lets the assignment take a non-null `Any`. A known id with a null value must still return true without touching the entity, and an unknown id must still return false. A non-null value of the wrong type for `title` still fails its cast to `String`, as it does now.

Take a row whose field columns are "home" and null. The present lines read "home" at position 3 and assign `identifier`, then get null at position 4 and leave `title` uninitialized. With the new lines there are three bookkeeping columns, so index 0 gives position 3 and index 1 gives position 4, and the entity ends up the same. For the locale "en-US", the present SQL ends with `updated_at` STRING, `identifier` TEXT, `title` TEXT, followed by the closing bracket and semicolon. Joining the definitions with a comma and a space yields the same text character for character, which matters because databases already on devices have this layout.

There is one limit to state in a comment. The cursor loop uses `getString` for every column, which suits the two TEXT columns. A future numeric or boolean property would need its own way of reading, and I would rather leave that until such a property exists than build it now. Adding any column would also change the stored schema, so it would probably need a database version change elsewhere. This work does not trigger that, since no column is added or moved.

A test should pin the complete `CREATE TABLE` string for one locale, because a stray space or a changed order there is the likeliest slip. It should also read a row with distinct values for `identifier` and `title`, and another with a null `title`. For `setField` it should cover each of the three ids, a null value and an unknown id. Finally, it should check that `getFields` still returns three entries in the order `identifier`, `title`, `sections`.

@@ -17,13 +17,30 @@
 internal class `DashboardEntity$$ModelHelper` : ModelHelper<DashboardEntity>() {
     private val fields: MutableList<FieldMeta> = ArrayList()
 
+    // Columns that precede the dashboard's own columns in every table
+    private val fixedColumns = listOf(
+            "`remote_id` STRING NOT NULL UNIQUE", "`created_at` STRING NOT NULL", "`updated_at` STRING")
+
+    // The only description of the mapped properties. Field metadata, table columns, cursor
+    // positions and setField all follow from this list and its order.
+    private val properties: List<Property> = listOf(
+            Property("identifier", sqliteType = "TEXT") { entry, value -> entry.identifier = value as String },
+            Property("title", sqliteType = "TEXT") { entry, value -> entry.title = value as String },
+            // There is no sqliteType here, unlike the string array in the card helper, so the
+            // CREATE statement has no sections column.
+            Property("sections", arrayType = "uk.co.renmerex.datamodule.contentful.model.DashboardSectionEntity") { entry, value ->
+                entry.sections = value as List<DashboardSectionEntity>
+            }
+    )
+
+    private val columns = properties.filter { it.sqliteType != null }
+
     init {
-        this.fields.apply {
-            add(FieldMeta.builder().setId("identifier").setName("identifier").setSqliteType("TEXT").build())
-            add(FieldMeta.builder().setId("title").setName("title").setSqliteType("TEXT").build())
-            // There is no setSqliteType here, unlike the string array in the card helper, so the
-            // CREATE statement has no sections column.
-            add(FieldMeta.builder().setId("sections").setName("sections").setArrayType("uk.co.renmerex.datamodule.contentful.model.DashboardSectionEntity").build())
+        for (property in properties) {
+            val builder = FieldMeta.builder().setId(property.id).setName(property.id)
+            property.sqliteType?.let { builder.setSqliteType(it) }
+            property.arrayType?.let { builder.setArrayType(it) }
+            this.fields.add(builder.build())
         }
     }
 
@@ -35,8 +52,10 @@
         val entry = DashboardEntity()
         this.setContentType(entry, "dashboard")
         // Non-null lateinit fields stay uninitialized when the column is null
-        cursor.getString(3 /* identifier */)?.let { entry.identifier = it }
-        cursor.getString(4 /* title */)?.let { entry.title = it }
+        // All columns are TEXT, so getString fits each of them
+        columns.forEachIndexed { index, property ->
+            cursor.getString(fixedColumns.size + index)?.let { property.assign(entry, it) }
+        }
         // sections is not read from the cursor, so it stays uninitialized after fromCursor until
         // setField assigns it.
         return entry
@@ -47,15 +66,8 @@
      * element types are not verified when the list is assigned.
      */
     public override fun setField(entry: DashboardEntity, fieldId: String, value: Any?): Boolean {
-        if ( "identifier" == fieldId) {
-            (value as String?)?.let { entry.identifier = it }
-        } else if ( "title" == fieldId) {
-            (value as String?)?.let { entry.title = it }
-        } else if ( "sections" == fieldId) {
-            (value as List<DashboardSectionEntity>?)?.let { entry.sections = it }
-        } else {
-            return false
-        }
+        val property = properties.find { it.id == fieldId } ?: return false
+        value?.let { property.assign(entry, it) }
         return true
     }
 
@@ -65,11 +77,9 @@
      */
     override fun getCreateStatements(spaceHelper: SpaceHelper): List<String> {
         val result: ArrayList<String> = ArrayList()
+        val definitions = (fixedColumns + columns.map { "`${it.id}` ${it.sqliteType}" }).joinToString(", ")
         for (locale in spaceHelper.locales) {
-            result.add(
-                    "CREATE TABLE `entry_zgfzagjvyxjk\$" + locale +
-                            "` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `identifier` TEXT, `title` TEXT);"
-                )
+            result.add("CREATE TABLE `entry_zgfzagjvyxjk\$" + locale + "` (" + definitions + ");")
         }
         return result
     }
@@ -77,4 +87,14 @@
     override fun getFields(): List<FieldMeta> {
         return fields
     }
+
+    /**
+     * One mapped property. Without a sqliteType it gets no column and is set only through setField.
+     */
+    private class Property(
+            val id: String,
+            val sqliteType: String? = null,
+            val arrayType: String? = null,
+            val assign: (DashboardEntity, Any) -> Unit
+    )
 }
